The start test only shows the two screens when each device is fully set up, and it checks almost nothing. A phone whose Main loads no page still passes and prints "null". A missing Android bridge ends in a bare NullPointerException. A watch window with no visible text passes silently. Nothing shows what a user sees on a phone without Health Connect or a watch without Health Services. I want the complete devices checked for a loaded page, the bridge and some visible watch text, each with a clear failure message. I also want the screens of both devices without their health service printed.

Today the class has two tests. `phone` registers the Health Connect stand-in as the "healthconnect" binder service. It gives the installed package the release archive's signers, launches Main and prints one line: the WebView's last loaded URL, the title read from the index.html asset, and the simple class name of the "Android" JavaScript interface. `watch` sets the watch system feature, installs a package info for Health Services, launches Watch and prints the bracketed texts of its decor view. Both are print-only. The file exists to show what each screen looks like, but it proves very little about it.

Two concrete gaps follow from the lines. First, the checks are weak or accidental. If Main never loads a URL, string concatenation prints "WebView page null (…)" and the test passes. If Main adds no bridge, `web.getJavascriptInterface("Android")` returns null and `.getClass()` throws a NullPointerException that says nothing about what is missing. If the Watch window shows no visible TextView, the output is just "Watch screen:" with no lines, and that also passes. Second, only the fully equipped devices are covered. The degraded case is what a real user hits when the service is absent, and the test never starts either activity that way.

I want the set-up to become parameterised rather than duplicated. For the phone I split the body into a static `startPhone(boolean healthConnect)` that returns the launched Main. The binder service is registered only when `healthConnect` is true. The signer is always set, because the release signer is a property of the installed app, not of the phone's services. A separate `describe(Main)` builds the same description the test prints today. For the watch, `startWatch(boolean healthServices)` always sets the watch feature and installs the Health Services package only when asked. A `screen(heading, activity)` helper then turns the decor view's texts into the printed block. The recursive `texts` walk stays as it is.

I considered copying each test body into a second test with one line removed. That would leave four near-identical blocks that drift apart the next time the signer setup or the launcher lookup changes. The boolean keeps the single place that knows how each device is built. I also considered asserting inside `describe`, but the degraded cases have no known expected outcome. It is the test methods that should decide what must hold, not the helper that reports.

The description must now tolerate a missing bridge. Otherwise the Health Connect-less case could die on `getClass()` before printing anything. So `describe` reads the interface into an `Object` and writes "none" when it is null. When a bridge exists the text is the same as today. The phone's printed line still begins "Phone screen (Main): WebView page …", so anyone reading the output sees the familiar line.

The new checks sit in the full-device tests only. `phone` asserts that `getLastLoadedUrl()` is not null, with the message "Main loads no page". It also asserts that the "Android" interface is not null, with "Main adds no Android bridge". `watch` asserts that the printed block contains "  [". That prefix is what `texts` writes before every visible TextView, so the check fails with "the watch screen shows no text". I print before asserting so the screen is still visible when a check fails. Nothing that used to be checked becomes looser. The only implicit check was the null dereference on the bridge, and it now becomes an explicit assertion with a message.

For the degraded devices I add `phoneWithoutHealthConnect` and `watchWithoutHealthServices`. They require only that the activity starts through `launch` and that its screen can be read. `launch` still throws IllegalStateException if the launcher activity is missing, and any crash during setup fails the test as before. I deliberately avoid asserting specific wording there, because the file shows nothing about what those screens contain. Guessing texts would turn a useful smoke test into a brittle one. The printed headings name the missing service, so the outputs are easy to tell apart when the whole class runs.

Take the examples. Suppose Main loads "file:///android_asset/index.html" and adds its bridge. Today `phone` prints the URL, the asset's title and the bridge class, and passes. After the change it prints the identical line and passes both assertions. Now suppose a broken build loads nothing and adds no bridge. Today the concatenation yields "WebView page null" and then the `getClass()` call throws NullPointerException. After the change the line prints with "null" and "none", then `phone` fails with "Main loads no page". The same broken Main under `phoneWithoutHealthConnect` simply prints and passes, which is correct for a smoke run.

For the watch, a Watch activity showing one visible TextView "Steps" produces "Watch screen:\n  [Steps]\n" both before and after, and the new assertion passes. A Watch activity whose only TextView is GONE produces "Watch screen:\n". Today that passes quietly; now it fails. Robolectric resets the shadow package manager and service manager between tests. So a test that skips registration really runs without that service, and the watch-feature and package-install calls in one test do not leak into another.

The file's opening comment says the class does each device's part, starts the activities and prints their screens. That stays true but becomes incomplete, so I extend it to say the complete devices' screens are checked and the activities are also started without their health service. The new assertions need static imports of `assertNotNull` and `assertTrue` from JUnit's Assert, which the project already depends on through `org.junit.Test`. No names that other code may use change. `launch` and `texts` keep their signatures, and the run command in the comment still selects the whole class.

@@ -1,10 +1,14 @@
 /*
  * The start: does the device's part under Robolectric (Health Connect and the installed app's
  * signer on the phone; the watch feature and Health Services on the watch), starts each launcher
- * activity of the manifest and prints what its screen shows. Run: mvn -q test -Dtest=Start
+ * activity of the manifest and prints what its screen shows, then checks that the complete devices
+ * show their screens. It also starts each activity on a device that lacks its health service and
+ * prints that screen too. Run: mvn -q test -Dtest=Start
  */
 package com.galrania.stride;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,34 +63,76 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    @Test public void phone() throws Exception {
-        // The phone: Health Connect runs, and the installed app carries the release key's signer.
-        ShadowServiceManager.addBinderService("healthconnect", IHealthConnectService.class, new HealthConnectStandIn());
+    /**
+     * Sets up the phone and launches Main. Health Connect runs only when asked; the installed app
+     * always carries the release key's signer.
+     */
+    static Main startPhone(boolean healthConnect) throws Exception {
+        if (healthConnect) ShadowServiceManager.addBinderService("healthconnect", IHealthConnectService.class, new HealthConnectStandIn());
         Context c = RuntimeEnvironment.getApplication();
         // Gives the installed package the release archive's signers, the same setup OnlineTest
         // uses for updates.
         shadowOf(c.getPackageManager()).getInternalMutablePackageInfo(c.getPackageName()).signingInfo =
                 ArchiveSigner.signers(OnlineTest.RELEASE);
-        Main main = (Main) launch("Main");
+        return (Main) launch("Main");
+    }
+
+    /**
+     * Describes Main's WebView: the last loaded page, the title of the index.html asset and the
+     * class of the Android bridge, or "none" when no bridge is added.
+     */
+    static String describe(Main main) throws Exception {
         ShadowWebView web = shadowOf(main.web);
         // Reads the page title from the asset between <title> and </title>; the +7 skips the seven
         // characters of the opening tag.
         String page = new String(main.getAssets().open("index.html").readAllBytes());
-        System.out.println("Phone screen (Main): WebView page " + web.getLastLoadedUrl()
+        Object bridge = web.getJavascriptInterface("Android");
+        return "WebView page " + web.getLastLoadedUrl()
                 + " (" + page.substring(page.indexOf("<title>") + 7, page.indexOf("</title>")) + ")"
-                + ", bridge Android -> " + web.getJavascriptInterface("Android").getClass().getSimpleName());
+                + ", bridge Android -> " + (bridge == null ? "none" : bridge.getClass().getSimpleName());
+    }
+
+    @Test public void phone() throws Exception {
+        Main main = startPhone(true);
+        System.out.println("Phone screen (Main): " + describe(main));
+        // With Health Connect running, Main loads its page and adds the Android bridge.
+        assertNotNull("Main loads no page", shadowOf(main.web).getLastLoadedUrl());
+        assertNotNull("Main adds no Android bridge", shadowOf(main.web).getJavascriptInterface("Android"));
+    }
+
+    @Test public void phoneWithoutHealthConnect() throws Exception {
+        // Without Health Connect the screen is printed as it stands; Main must still start.
+        System.out.println("Phone screen (Main) without Health Connect: " + describe(startPhone(false)));
+    }
+
+    /** Sets up the watch feature, and Health Services only when asked, and launches Watch. */
+    static Activity startWatch(boolean healthServices) throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        shadowOf(c.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
+        if (healthServices) {
+            PackageInfo health = new PackageInfo();
+            health.packageName = "com.google.android.wearable.healthservices";
+            shadowOf(c.getPackageManager()).installPackage(health);
+        }
+        return launch("Watch");
+    }
+
+    /** The texts of the activity's whole window under the given heading. */
+    static String screen(String heading, Activity a) {
+        StringBuilder out = new StringBuilder(heading + ":\n");
+        texts(a.getWindow().getDecorView(), out);
+        return out.toString();
     }
 
     @Test public void watch() throws Exception {
-        Context c = RuntimeEnvironment.getApplication();
-        // The watch: the watch feature and Health Services.
-        shadowOf(c.getPackageManager()).setSystemFeature("android.hardware.type.watch", true);
-        PackageInfo health = new PackageInfo();
-        health.packageName = "com.google.android.wearable.healthservices";
-        shadowOf(c.getPackageManager()).installPackage(health);
-        StringBuilder out = new StringBuilder("Watch screen:\n");
-        // Prints the texts of the launched watch activity's whole window.
-        texts(launch("Watch").getWindow().getDecorView(), out);
+        String out = screen("Watch screen", startWatch(true));
         System.out.print(out);
+        // A watch with Health Services shows at least one visible text.
+        assertTrue("the watch screen shows no text", out.contains("  ["));
+    }
+
+    @Test public void watchWithoutHealthServices() throws Exception {
+        // Without Health Services the screen is printed as it stands; Watch must still start.
+        System.out.print(screen("Watch screen without Health Services", startWatch(false)));
     }
 }
